On the cash close-out screen, the cashier's counted cash is lost whenever the end date or time is changed. The field is overwritten with the expected amount and over/short goes back to zero, so a real shortage can be closed out as balanced. If the system recreates the screen, the chosen end also jumps back to the current time.

Keep a count the cashier has entered, and show over/short against the new expected amount. An untouched or emptied field should still follow expected. After recreation, restore the same end and count, but only for the same close-out start.

The counted-cash field does two jobs. It offers the expected amount as a starting value, and it is where the cashier records what is really in the drawer. The present code doesn't distinguish the two. Each call to showSummary runs resetExpected, which computes the expected amount, writes it into endCashView, and sets both the balance and overShortAmount to zero. Nothing checks whether the text being replaced came from the screen or from the cashier.

That would be harmless if showSummary ran once per visit, but it doesn't. The presenter calls it when amounts come back, and picking a new end date or time asks for amounts again. A cashier who counts first and then notices that the end is wrong therefore loses the count. The replacement is also the worst one possible: it equals expected exactly, so the drawer looks balanced.

Take some figures. Expected is 160.00, the cashier types 183.50, and the balance shows 23.50. The end was set too early, so the cashier moves it later, and another 25.00 of cash sales falls inside the window. Expected becomes 185.00. Under the present lines the field now reads 185.00 and over/short is 0.00. With the count kept, the field still reads 183.50 and over/short is -1.50, which is the true result and the figure that overShortAmount holds for saving.

The smallest fix would be to stop filling the field after the first summary. I don't want that, because a cashier who hasn't counted yet and moves the end would be left with the old expected amount sitting there as if it were a count. Comparing the text with the previous expected amount is another option, but it fails when the cashier has typed a figure that happens to match. What matters is who wrote the text, so I record exactly that in a boolean, countEntered.

The natural place to set it is AmountWatcher, since typing and the calculator's setText both go through it. The screen's own fill also goes through it, so a second boolean, fillingCount, is true while the screen writes the field, and the watcher leaves countEntered alone during that time. The watcher still calls updateOverShort in every case, so the displayed balance follows the text as it does now.

An empty field needs a decision. If clearing the field counted as an entry, moving the end afterwards would leave it blank, and the whole expected amount would probably show as short. I treat empty as not entered, so the next refresh fills it again. That also gives the cashier an easy way back to the offered value. A typed 0 has a length greater than zero, so an empty drawer can still be recorded as a count.

With that settled, resetExpected no longer describes what is needed. I replace it with refreshExpected, which computes and shows expected, fills the count only when none has been entered, and then calls updateOverShort. The explicit zeroing goes away: both callers already recompute straight afterwards, so those zeros never outlive the call. The starting-cash branch of the calculator uses the same method and so follows the same rule about an entered count.

The fill also moves the cursor. Today it uses the length of the formatted string, although the field has input filters that could in principle shorten what was set. I take the length from the field itself, which is always a valid position. When the count is kept, the cursor isn't touched at all.

Recreation of the screen is the second way to lose the work. onCreate always asks for the close-out again, and setCashCloseOut always sets its end to the current date and time. So a cashier who picked 18:00 and had the screen rebuilt at 18:20 gets a window ending at 18:20, and then a summary that fills the count again. Keeping the count only while the instance lives would leave half the problem in place, so the window and countEntered go into the saved state as a small draft bundle.

The text of the editable fields is restored by the platform, so the draft doesn't need to hold the count itself. That restore does go through setText and therefore the watcher. I override onRestoreInstanceState to hold fillingCount true around the super call; otherwise an untouched field would come back marked as entered. It also means the watcher can run before the close-out has loaded, and updateOverShort reads the start amount from cashCloseOut. A null check at its top covers that moment, and the balance is computed as soon as the summary arrives.

I don't know whether the presenter answers during onCreate or later, so the order has to work both ways. If it answers later, the views already have their old text and the summary respects countEntered. If it answers at once, the summary comes first and the platform then puts the old text over it. After the super call I therefore show the end again and run refreshExpected, which leaves an entered count alone and replaces a stale offered one. Both of those calls are safe to repeat.

A draft must not leak into a different close-out. The drawer could have been closed elsewhere before the screen comes back, and then the old count means nothing. The draft carries the start stamp, and setCashCloseOut uses it only if that stamp equals the one just built from the loaded record. Otherwise the end defaults to now and the field follows expected, as today. The draft is dropped after that first use. If the screen is saved again before loading finishes, the draft it received is passed on unchanged.

The public surface stays as it is. The presenter calls setCashCloseOut, setOrderIds and showSummary, and all three keep their signatures. The print at the end of showSummary still starts on every call when the printer is enabled; whether it should do so on each change of the end is a separate question that I leave alone. Next cash and the note are never overwritten by the summary, so they need nothing beyond what the platform already restores.

Tests should cover an entered 183.50 surviving a second showSummary that raises expected from 160.00 to 185.00, with -1.50 as the balance. They should also check that an untouched field moves to 185.00, that a cleared field is filled again, and that a calculator result counts as an entry. For recreation, one case should have the same start and expect the chosen end back, one should have a different start and expect the default, and both should run with the summary arriving before and after the state is restored.

@@ -2,7 +2,9 @@
  * Drives a cash drawer close-out. onCreate binds views and asks the presenter to load the
  * close-out for the drawer printer. setCashCloseOut records the start stamp, defaults the end to
  * now and requests amounts for that window. showSummary fills the totals, computes expected and
- * over/short, and may start a print. Changing the end date or time requests amounts again, while
+ * over/short, and may start a print. Counted cash follows expected until the cashier enters a
+ * figure, which is then kept. The chosen end and the entered count survive a recreation of the
+ * screen for the same close-out. Changing the end date or time requests amounts again, while
  * editing counted or next cash recomputes over/short and deposit. Close Out asks for confirmation,
  * checks that the end is not before the start, copies the figures into the CashCloseOut and passes
  * it to presenter.save.
@@ -82,6 +84,31 @@
   private double expectedAmount;
   private double overShortAmount;
 
+  /**
+   * Keys of the draft kept in the saved instance state.
+   */
+  private static final String STATE_DRAFT = "closeOutDraft";
+  private static final String STATE_START = "start";
+  private static final String STATE_END_DATE = "endDate";
+  private static final String STATE_END_TIME = "endTime";
+  private static final String STATE_COUNT_ENTERED = "countEntered";
+
+  /**
+   * True once the counted-cash field holds a figure entered by the cashier; while it is false the
+   * field follows the expected amount.
+   */
+  private boolean countEntered;
+  /**
+   * True while the screen itself writes the counted-cash field, so that AmountWatcher does not take
+   * that text for an entry.
+   */
+  private boolean fillingCount;
+  /**
+   * Window and count state of the previous instance of this screen, held until the close-out is
+   * loaded; null when there is none.
+   */
+  private Bundle draft;
+
   private String orderIds;
   private POSPrinterSetting printerSetting;
 
@@ -92,22 +119,33 @@
 
   /**
    * startDateTime must be set before saveEndDateTime runs, since the amount request uses both ends
-   * of the window; the end defaults to the current date and time.
+   * of the window; the end defaults to the current date and time unless a draft for the same start
+   * was kept from a previous instance of the screen.
    */
   public void setCashCloseOut(CashCloseOut cashCloseOut) {
     // Set default start date time.
     startDateTime = cashCloseOut.getStartDate() + " " + cashCloseOut.getStartTime();
 
-    // Set default end date time.
-    cashCloseOut.setEndDate(DateUtil.getCurrentDate());
-    cashCloseOut.setEndTime(DateUtil.getCurrentTime());
+    if (draft != null && startDateTime.equals(draft.getString(STATE_START))) {
+      // Go on with the window and count the cashier was working on.
+      cashCloseOut.setEndDate(draft.getString(STATE_END_DATE));
+      cashCloseOut.setEndTime(draft.getString(STATE_END_TIME));
+      countEntered = draft.getBoolean(STATE_COUNT_ENTERED);
+    } else {
+      // Set default end date time.
+      cashCloseOut.setEndDate(DateUtil.getCurrentDate());
+      cashCloseOut.setEndTime(DateUtil.getCurrentTime());
+      countEntered = false;
+    }
+    // A draft is used for the first loaded close-out only.
+    draft = null;
 
     this.cashCloseOut = cashCloseOut;
     saveEndDateTime();
   }
 
   /**
-   * Amounts are stored before the views are filled because resetExpected and updateOverShort read
+   * Amounts are stored before the views are filled because refreshExpected and updateOverShort read
    * the fields, not the text views.
    */
   public void showSummary(Double inAmount, Double outAmount, Double cashSaleAmount) {
@@ -116,8 +154,7 @@
     this.cashSaleAmount = cashSaleAmount;
     drawerView.setText(cashCloseOut.getDrawerName());
     lastEndDateTimeView.setText(DateFormatter.formatDate(cashCloseOut.getStartDate(), dateFormat) + " " + DateFormatter.formatTime(cashCloseOut.getStartTime(), timeFormat));
-    endDateView.setText(DateFormatter.formatDate(cashCloseOut.getEndDate(), dateFormat));
-    endTimeView.setText(DateFormatter.formatTime(cashCloseOut.getEndTime(), timeFormat));
+    showEndDateTime();
 
     startCashView.setText(moneyFormatter.format(cashCloseOut.getStartAmount()));
     paidInView.setText(moneyFormatter.format(inAmount));
@@ -126,10 +163,9 @@
     // Deposit starts at zero and is replaced when updateOverShort runs below.
     depositView.setText(moneyFormatter.format(0d));
 
-    // resetExpected must run first: it writes the expected amount into the counted-cash field and
-    // zeroes over/short, and updateOverShort then recomputes from that field.
-    resetExpected();
-    updateOverShort();
+    // Amounts are loaded again for each new end, so a count entered by the cashier is kept here and
+    // only compared with the new expected amount.
+    refreshExpected();
 
     // A print task starts on every call when the drawer printer is enabled.
     printCashCloseOut();
@@ -227,6 +263,12 @@
    * -10.00, which is shown and kept for saving.
    */
   private void updateOverShort() {
+    // The fields can get their text back before the close-out is loaded; showSummary computes the
+    // amounts once it is.
+    if (cashCloseOut == null) {
+      return;
+    }
+
     double endCash = BoolFormatter.toDouble(endCashView.getText().toString());
     double nextCash = BoolFormatter.toDouble(nextCashView.getText().toString());
 
@@ -241,16 +283,34 @@
     overShortAmount = over_short;
   }
 
-  private void resetExpected() {
+  /**
+   * Recomputes expected cash and then over/short. The counted-cash field is filled with the
+   * expected amount only while the cashier has not entered a count.
+   */
+  private void refreshExpected() {
     expectedAmount = MoneyMath.getExpectedCash(cashCloseOut.getStartAmount(),
         inAmount, outAmount, cashSaleAmount);
     cashExpectedView.setText(moneyFormatter.format(expectedAmount));
-    // Setting this text fires the AmountWatcher, which runs updateOverShort; the lines below then
-    // reset the balance to zero. The cursor is moved to the end of the new text.
+    if (!countEntered) {
+      fillCountedCash();
+    }
+    updateOverShort();
+  }
+
+  /**
+   * Offers the expected amount as counted cash, without marking it as entered by the cashier.
+   */
+  private void fillCountedCash() {
+    fillingCount = true;
     endCashView.setText(QuantityFormatter.formatDecimal(expectedAmount, 2));
-    endCashView.setSelection(QuantityFormatter.formatDecimal(expectedAmount, 2).length());
-    balanceView.setText(moneyFormatter.format(0d));
-    overShortAmount = 0d;
+    fillingCount = false;
+    // The length is read from the field because its filters may have shortened the text.
+    endCashView.setSelection(endCashView.length());
+  }
+
+  private void showEndDateTime() {
+    endDateView.setText(DateFormatter.formatDate(cashCloseOut.getEndDate(), dateFormat));
+    endTimeView.setText(DateFormatter.formatTime(cashCloseOut.getEndTime(), timeFormat));
   }
 
   /**
@@ -265,8 +325,7 @@
       public void onValue(Double result) {
         if (position == 1) {
           startCashView.setText(QuantityFormatter.format(result));
-          resetExpected();
-          updateOverShort();
+          refreshExpected();
         } else if (position == 2) {
           endCashView.setText(QuantityFormatter.format(result));
           endCashView.setSelection(QuantityFormatter.format(result).length());
@@ -281,8 +340,8 @@
   }
 
   /**
-   * Recomputes over/short on every text change in the counted or next cash fields; the id switch
-   * tells the two apart, though both do the same work.
+   * Recomputes over/short on every text change in the counted or next cash fields; a change in the
+   * counted cash that the screen did not make itself is also noted as an entry by the cashier.
    */
   private class AmountWatcher implements TextWatcher {
 
@@ -301,6 +360,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       switch (editText.getId()) {
         case R.id.endCashTotal:
+          // An emptied field counts as not entered, so it follows the expected amount again.
+          if (!fillingCount) {
+            countEntered = s.length() > 0;
+          }
           // Update over/short amount.
           updateOverShort();
           break;
@@ -324,9 +387,49 @@
     // printerSetting is read before anything else because saveEndDateTime and printCashCloseOut
     // use it.
     printerSetting = posSettings.getDrawerPrinter();
+    // The draft must be in place before the close-out is loaded, as setCashCloseOut reads it.
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
     bindViews();
     // Init data
     presenter.loadCloseOut(posSettings.getDrawerPrinter().getId());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the close-out is loaded, the draft received by this instance is still the latest one.
+    outState.putBundle(STATE_DRAFT, cashCloseOut == null ? draft : createDraft());
+  }
+
+  /**
+   * The views put their old text back in the super call. That is not an entry by the cashier, and
+   * it may overwrite what showSummary has already filled in, so the end and the amounts are shown
+   * again afterwards.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    fillingCount = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    fillingCount = false;
+    if (cashCloseOut != null) {
+      showEndDateTime();
+      refreshExpected();
+    }
+  }
+
+  /**
+   * The start stamp is stored to recognise the close-out the draft belongs to. The counted cash
+   * itself is saved by its own view.
+   */
+  private Bundle createDraft() {
+    Bundle state = new Bundle();
+    state.putString(STATE_START, startDateTime);
+    state.putString(STATE_END_DATE, cashCloseOut.getEndDate());
+    state.putString(STATE_END_TIME, cashCloseOut.getEndTime());
+    state.putBoolean(STATE_COUNT_ENTERED, countEntered);
+    return state;
   }
 
   private void printCashCloseOut() {
